The background test only checks that losing the network reaches the communicator with connected=false. Nothing checks that the communicator hears when the network comes back, or that a second drop after a reconnect is reported again. A receiver that only reacts to a missing network, or only to the first change, would still pass. The tests should follow the network going, returning and going again, and check what the communicator is told each time.

The single test in this class onboards Ann, sends the app home and waits for the service to hibernate. It then works through the invite poll and the statistics alarm. Last, it clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), sends CONNECTIVITY_ACTION, and waits until RecordingCommunicator.calls("networkHasChanged") contains "networkHasChanged connected=false". That is the only network transition covered. Recovery is the path that matters most in practice, because the chat should start talking to peers again, and it is never exercised.

I don't want to stretch the existing test further. It already checks four behaviours in one sequence, and its final check uses contains. Contains cannot tell a fresh report from an old one, so if I restored the network and later dropped it again, a second contains("...connected=false") would be satisfied by the first entry. Instead I'll write a separate test that drives a sequence of transitions: lost, back on wifi, lost again. The class comment changes to say that both the loss and the return reach the communicator.

The sequence fits a small private helper. It takes the host, the ConnectivityManager, the NetworkInfo to make active (null for no network) and the expected call text. It records how many networkHasChanged calls exist, installs the network and broadcasts CONNECTIVITY_ACTION. It waits with host.until until the count grows, then asserts that the newest entry equals the expected text. Comparing the last entry after a growth in count means each step checks its own report and not a leftover. If the receiver happens to notify more than once per broadcast, the test still checks the latest state, which is what the communicator acts on. For the connected network I build a NetworkInfo with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available and connected. That needs imports for android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and java.util.List, since calls(...) returns a list of strings, going by how it is compared against Arrays.asList.

The new test waits for hibernation with contains("hibernate listen=false") rather than an exact list. The recorded calls probably start empty for each test, but the network checks here don't depend on that. Anything already recorded is absorbed by the count taken before each step.

With the present lines, a receiver that only ever reports connected=false when the active network is null passes. Under the new test, the first step expects "networkHasChanged connected=false" and gets it. The second step installs the wifi NetworkInfo and expects "networkHasChanged connected=true". If the receiver ignores networks that are present, the count never grows, host.until returns false and the assertTrue fails. If it reports connected=false by mistake, the assertEquals on the last entry fails. The third step checks that a drop after a recovery is reported again, which catches a receiver that only fires once or latches its state.

The first test keeps every one of its checks untouched, including its own connected=false check. Nothing outside this class changes. The new test only uses Host, RecordingCommunicator and Robolectric shadows the class already relies on, plus the Robolectric NetworkInfo shadow.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brinodex.chat.BitTorrentChatApplication;
 import com.brinodex.chat.BitTorrentCommunicator;
@@ -18,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * With the chat in the background the service hibernates, its invite-poll alarm polls, the
- * daily statistics alarm reaches sendStats and a network change reaches the communicator.
+ * daily statistics alarm reaches sendStats and a network change reaches the communicator,
+ * both when the network is lost and when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingCommunicator.class)
@@ -52,4 +56,28 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.until(() -> RecordingCommunicator.calls("networkHasChanged").contains("networkHasChanged connected=false")));
     }
+
+    @Test
+    public void inTheBackgroundTheCommunicatorFollowsTheNetworkGoingAndComingBack() throws Exception {
+        Host host = new Host();
+        host.onboard("Ann");
+        host.home();
+        assertTrue(host.until(() -> RecordingCommunicator.calls("hibernate").contains("hibernate listen=false")));
+
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+
+        changeNetwork(host, connectivity, null, "networkHasChanged connected=false");
+        changeNetwork(host, connectivity, wifi, "networkHasChanged connected=true");
+        changeNetwork(host, connectivity, null, "networkHasChanged connected=false");
+    }
+
+    private static void changeNetwork(Host host, ConnectivityManager connectivity, NetworkInfo active, String expected) throws Exception {
+        int before = RecordingCommunicator.calls("networkHasChanged").size();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.until(() -> RecordingCommunicator.calls("networkHasChanged").size() > before));
+        List<String> calls = RecordingCommunicator.calls("networkHasChanged");
+        assertEquals(expected, calls.get(calls.size() - 1));
+    }
 }
